The radius show, statistics and reset commands fail with "RE Engine is unknown …" whenever the engine option holds anything other than jdk or gnu. None of these three commands touches a regular-expression engine, so rejecting them over an option they never read makes no sense, and it can block a plain status query or counter reset. The engine name should be validated only for the commands that use it: manipulation, pattern check, reduction and matching. Those four should still fail early with the same message, and the proxy commands should run regardless of the engine value.

Today run fetches every option up front, then calls translateRegExpEngine on the engine string before it looks at the operation type. An unknown name returns -1, and run then sets FAILURE with "RE Engine is unknown <name>, possible values are: jdk or gnu" and returns. Because this happens before the switch, it applies to OPERATION_SHOW, OPERATION_SHOW_STAT and OPERATION_RESET_STATS as well. The comment above the check admits that those three never use the engine. Their handlers, show, showStatistics and resetStatistics, take only the session and the verbose flag, and they never build a RegExpUtility.

So the guard sits at the wrong level. It protects the four regex handlers, which each call regExpUtility.setEngine(engine) with the raw string and would get a bad name there. Applying it to every type is just a side effect of placing it ahead of the dispatch. The parser probably lets the engine option appear on any subcommand, or at least does not stop it. A typo there should not stop a status query.

I want the check to stay exactly as it is for the types that need it: same message, same early return, before any RegExpUtility work. The simplest fix that keeps that is to make the condition depend on the operation type. I considered moving the check into each of the four regex handlers. That spreads one rule over four methods, and performManipulation would then read the configuration file before it finds out the engine is bad. I also considered two switches, or inlining the check into each case label. A small static predicate that lists the four regex type codes, combined with the existing translateRegExpEngine call in one if, keeps the single early exit and is easy to extend when another regex operation appears. translateRegExpEngine itself stays as it is, since null still means jdk and the handlers still pass the raw string on.

Here is one example. The show operation with engine "perl" today produces FAILURE with "RE Engine is unknown perl, possible values are: jdk or gnu" and prints nothing. After the fix, the predicate returns false for OPERATION_SHOW, the check is skipped, and show runs: it prints the listener information and sets SUCCESS or the invalidInfo failure as before. A second example is OPERATION_MATCHING with engine "perl". The predicate returns true, translateRegExpEngine returns -1, and the result is the same FAILURE and message as today, with no RegExpUtility created. With engine null or "gnu", every type behaves as it does now.

One edge case changes slightly. A type code that matches no case used to get FAILURE when the engine was also unknown, and otherwise returned with no result. Now it always returns with no result, because the predicate's default branch is false. The only place that builds these operations passes subcommand codes taken from the parser's table, so an unknown code should not occur in practice. I treat this as consistent with the existing rule that unmatched codes set no result. The debug log line after the check now also runs for proxy types with a bad engine, which is harmless.

Several comments describe the old order and would become false. The class header says run "checks the regex engine name first", and the note on the type codes says an unmatched code returns "after the engine check". Both need rewording to say the check covers only the four regex operations. The comment above the check itself must stop saying every operation fails on an unknown name, but it should keep the remark that handlers pass the raw string to RegExpUtility.setEngine, since that is still true.

The predicate should be private and static and should take the type code, not read myOperationType, so it can be reasoned about on its own. It belongs next to translateRegExpEngine, where the other engine logic lives. No public constant or constructor changes, and DEFAULT_ACCT_PORT and the OPERATION_ codes other files reference stay untouched.

A test should pin down two things. An operation built with OPERATION_SHOW_STAT or OPERATION_RESET_STATS and an unknown engine must reach the proxy API rather than fail with the engine message. Each of OPERATION_MANIPULATION, OPERATION_REG_EXP, OPERATION_REDUCTION and OPERATION_MATCHING with an unknown engine must still fail with exactly "RE Engine is unknown x, possible values are: jdk or gnu".

@@ -1,8 +1,9 @@
 /*
  * Runs one RADIUS-proxy command-line operation, chosen by an integer type code given at
  * construction, and reads its inputs from the P3RadiusParser held in a field. run checks the regex
- * engine name first and then dispatches to at most one handler. Three handlers query or reset the
- * live proxy through a RadiusProxyApi built from the session. Four exercise RegExpUtility against
+ * engine name only for the four operations that use it, then dispatches to at most one handler.
+ * Three handlers query or reset the live proxy through a RadiusProxyApi built from the session
+ * and ignore the engine name. Four exercise RegExpUtility against
  * patterns, input strings or a configuration file. Each handler prints through the inherited
  * helpers and reports its outcome through setResult.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Type codes passed to the constructor and switched on in run; the values are not consecutive,
-	 * and a code matching none of them makes run return after the engine check without setting a
+	 * and a code matching none of them makes run return without checking the engine or setting a
 	 * result.
 	 */
 	public static final int OPERATION_SHOW = 2;
@@ -102,10 +103,10 @@
 		Boolean performance = (Boolean)myParser.getOptionValue(P3RadiusParser.OPTION_PERFORMANCE);			
 		String engine = (String)myParser.getOptionValue(P3RadiusParser.OPTION_ENGINE);
 		
-		// The engine is checked even for show, statistics and reset, which never use it, so an
-		// unknown name fails every operation; the handlers pass the raw string, not the translated
-		// code, to RegExpUtility.setEngine.
-		if (translateRegExpEngine(engine) == -1)
+		// Only the regex operations use the engine, so show, statistics and reset run whatever
+		// name was given; for the others an unknown name fails before any work. The handlers pass
+		// the raw string, not the translated code, to RegExpUtility.setEngine.
+		if (usesRegExpEngine(myOperationType) && translateRegExpEngine(engine) == -1)
 		{
 			logcat.error("RE Engine is unknown " + engine);
 			setResult(FAILURE, "RE Engine is unknown " + engine + ", possible values are: " + "jdk" + 
@@ -161,6 +162,24 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Tells whether an operation type hands the engine name to RegExpUtility; the proxy handlers
+	 * (show, statistics and reset) never do, and an unknown type runs no handler at all.
+	 */
+	private static boolean usesRegExpEngine(int argOperationType)
+	{
+		switch (argOperationType)
+		{
+		case OPERATION_MANIPULATION:
+		case OPERATION_REG_EXP:
+		case OPERATION_REDUCTION:
+		case OPERATION_MATCHING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
